The bottom menu is meant to wrap around: swiping past the last real page lands on the first, and swiping back past the first lands on the last. Only the forward direction works. Swiping back from the 状态/挂机 page shows the same 状态/挂机 icons again before the menu jumps to the 教派/公告 page, so the menu flickers. A tap made during that moment triggers 状态-page actions instead of 教派-page ones. Backward wrapping should look and behave exactly like forward wrapping: the user should see the page they are heading to, and taps on it should do what its icons say.

The sliding frame gets five pages in order, 图片列表框1 to 图片列表框5, which gives indexes 0 to 4. `滑动页面框1$页面被选择` sends index 0 to page 3 and index 4 to page 1, and overwrites 主.滑动 to match. That makes pages 1, 2 and 3 the real pages and pages 0 and 4 the stand-ins at each end. The jump is only invisible if each end page shows what its target shows. Page 4 (图片列表框5) carries the same 状态, 挂机, 治疗, 物品, 宝库 items as page 1 (图片列表框2), so forward wrapping from page 3 to page 1 is seamless.

Page 0 should therefore mirror page 3, which is 图片列表框4 with 教派, 公告, 任务, 邮件, 设置. Today it mirrors page 1 instead: the creation handler adds the sg4b_item1 to sg4b_item5 set to 图片列表框1, the same set as 图片列表框2. So a backward swipe from page 1 reveals an identical page and then snaps to 教派. The click handler for 图片列表框1 matches those wrong items. It is a copy of the 状态-page branches, so a tap that reaches page 0 before the redirect toggles 挂机 or sends 药品 instead of acting on the page the user was heading for.

The change is to give page 0 the 教派-page content in both places. In `武器店$创建完毕`, 图片列表框1 gets sg4b_item11 to sg4b_item15 with the labels 教派, 公告, 任务, 邮件 and 设置, in the same order as 图片列表框4. The item order matters because every click handler branches on position.

For the click handler, the code suggests two options. I could copy the five branches of `图片列表框4$表项被单击` into `图片列表框1$表项被单击`, which follows how lists 2 and 5 repeat one another today. Or I could have the list 1 handler call the list 4 handler with the same index. I prefer the call. The method name and parameter name that the event registration relies on stay exactly the same. The body cannot drift from page 3's behaviour later. It also removes a third copy of the 挂机 toggle that no longer belongs on this page.

Removing that body also removes the two inline comments that explained the 挂机 toggle and the `主.更多=1` message shape. Those explanations still describe 图片列表框2 and 图片列表框5, so I move them into the javadoc of the list 2 handler. That javadoc currently says list 2 has the same items as list 1, which becomes false. The list 5 javadoc says it matches lists 1 and 2, which also becomes false. It should instead say that list 5 is page 4, the copy of page 1 used for forward wrapping, and matches 图片列表框2. The creation handler's comment that "Lists 1, 2 and 5 get identical items" has to become "1 and 4, and 2 and 5". I also add a sentence to the page-selection javadoc stating the mirroring the redirect depends on. The redirect logic itself does not change.

Examples with 主.ID of 42, assuming 到文本 renders 1 as "1". A tap on index 3 of page 0 currently sends "药品￡1￡42". Afterwards it goes through the list 4 branch and sends "牛逼￡42". Index 1 on page 0 currently flips 主.挂机 and shows a notice through 主.信. Afterwards it sends "公告的￡1￡42" and leaves 主.挂机 alone. Index 0 goes from "个人信息￡42" to "教派￡42￡1", with the ID before the number as the list 4 handler builds it. Taps on pages 1 to 4 send exactly what they send today.

There is one edge case at startup. The creation handler calls `置现行页面2(主.滑动)` before any items are added. If 主.滑动 still holds its initial value of probably 0, page 0 is the one selected. If the runtime fires 页面被选择 for that call, as it probably does, the frame then moves to page 3. Today that means a brief view of an empty list box and then the 教派 page. Afterwards the list would have matched anyway once filled, so this path gets no worse. An index outside 0 to 4 passed to the list 1 handler is forwarded unchanged, and the list 4 handler already ignores it, so it still does nothing.

Nothing else is affected. The sixteen event registrations, the geometry in `$define`, the strings sent to 主.发 from the other handlers, and the handling of 主.滑动 stay as they are. The strings sent from page 0 change, but each is a command the server already receives from page 3, so no new protocol text appears.

A test should check several things. Each index 0 to 4 on 图片列表框1 produces the same 主.发 call as that index on 图片列表框4, and index 1 on page 0 no longer changes 主.挂机. Lists 2 and 5 keep their current strings and their 挂机 toggle. A swipe from page 1 to page 0 should end on page 3 with 主.滑动 equal to 3, showing the same five icons that were on screen during the swipe.

@@ -560,41 +560,24 @@
     
 
     /**
-     * The branches follow the order in which items are added to 图片列表框1 in 武器店$创建完毕: 状态, 挂机, 治疗,
+     * 图片列表框1 is page 0, the copy of page 3 that is on screen while 滑动页面框1$页面被选择 wraps backwards
+     * from page 1. It carries the same items as 图片列表框4 (教派, 公告, 任务, 邮件, 设置), so a tap on any
+     * index here is handed to 图片列表框4$表项被单击 and sends exactly what the same tap on page 3 sends.
+     * With 主.ID of 42, index 0 passes "教派￡42￡1" to 主.发.
+     */
+    public void 图片列表框1$表项被单击(int i)    // 方法参数命名不要修改
+    {
+        
+        图片列表框4$表项被单击(i);
+    }
+
+    /**
+     * The branches follow the order in which items are added to 图片列表框2 in 武器店$创建完毕: 状态, 挂机, 治疗,
      * 物品, 宝库. An index outside 0 to 4 matches no branch and does nothing. With 主.ID of 42, index 0
-     * passes "个人信息￡42" to 主.发.
-     */
-    public void 图片列表框1$表项被单击(int i)    // 方法参数命名不要修改
-    {
-        
-        if (i==0){
-        主.发("个人信息￡"+主.ID);       
-        }else if (i==1){
-        // This branch flips 主.挂机 and passes the notice that matches the new state to 主.信. Nothing
-        // goes to 主.发 here, and a second tap restores the previous value.
-        if (主.挂机){
-        主.挂机=false;
-        主.信("挂机已关闭,下一场战斗结束将停止挂机");
-        }else{
-        主.挂机=true;
-        主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-        }
-        }else if (i==2){
-        主.发("治疗￡"+主.ID);   
-        }else if (i==3){
-        // 主.更多 is set to 1 right before it is read, so this branch always sends "药品￡" plus the 到文本
-        // text of 1 plus "￡" plus 主.ID, whatever 主.更多 held before. Index 4 builds the same shape
-        // with "宝库".
-        主.更多=1;
-        主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-        }else if (i==4){
-        主.更多=1;
-        主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-        }
-    }
-
-    /**
-     * 图片列表框2 has the same five items as 图片列表框1, so this handler repeats that branch list exactly.
+     * passes "个人信息￡42" to 主.发. Index 1 flips 主.挂机 and passes the notice that matches the new
+     * state to 主.信; nothing goes to 主.发 there, and a second tap restores the previous value. Indexes
+     * 3 and 4 set 主.更多 to 1 right before reading it, so they always send "药品￡" or "宝库￡" plus the
+     * 到文本 text of 1 plus "￡" plus 主.ID.
      */
     public void 图片列表框2$表项被单击(int i)    // 方法参数命名不要修改
     {
@@ -670,8 +653,8 @@
     }
 
     /**
-     * 图片列表框5 has the same items as 图片列表框1 and 图片列表框2, so this handler repeats the same five
-     * branches.
+     * 图片列表框5 is page 4, the copy of page 1 that is on screen while 滑动页面框1$页面被选择 wraps forwards
+     * from page 3. It has the same items as 图片列表框2, so this handler repeats the same five branches.
      */
     public void 图片列表框5$表项被单击(int i)    // 方法参数命名不要修改
     {
@@ -785,17 +768,18 @@
         滑动页面框1.置现行页面2(主.滑动);
         // Each list gets exactly five image-and-label items. The click handlers branch on these
         // positions, so adding or reordering items here changes which branch a tap reaches. Lists
-        // 1, 2 and 5 get identical items.
+        // 1 and 4 get identical items, as do lists 2 and 5, because pages 0 and 4 stand in for
+        // pages 3 and 1 while 滑动页面框1$页面被选择 wraps around.
         图片列表框4.添加项目("sg4b_item11.png","教派");
         图片列表框4.添加项目("sg4b_item12.png","公告");
         图片列表框4.添加项目("sg4b_item13.png","任务");
         图片列表框4.添加项目("sg4b_item14.png","邮件");
         图片列表框4.添加项目("sg4b_item15.png","设置");
-        图片列表框1.添加项目("sg4b_item1.png","状态");
-        图片列表框1.添加项目("sg4b_item2.png","挂机");
-        图片列表框1.添加项目("sg4b_item3.png","治疗");
-        图片列表框1.添加项目("sg4b_item4.png","物品");
-        图片列表框1.添加项目("sg4b_item5.png","宝库");
+        图片列表框1.添加项目("sg4b_item11.png","教派");
+        图片列表框1.添加项目("sg4b_item12.png","公告");
+        图片列表框1.添加项目("sg4b_item13.png","任务");
+        图片列表框1.添加项目("sg4b_item14.png","邮件");
+        图片列表框1.添加项目("sg4b_item15.png","设置");
         图片列表框2.添加项目("sg4b_item1.png","状态");
         图片列表框2.添加项目("sg4b_item2.png","挂机");
         图片列表框2.添加项目("sg4b_item3.png","治疗");
@@ -835,6 +819,8 @@
      * Saves the selected index in 主.滑动 and then redirects the end pages: index 0 moves to page 3
      * and index 4 moves to page 1, and 主.滑动 is overwritten to match. Any other index is stored
      * unchanged. Example: a swipe to index 4 first stores 4, then calls 置现行页面2(1) and stores 1.
+     * Page 0 carries the items of page 3 and page 4 those of page 1, so the jump does not change
+     * what is on screen in either direction.
      */
     public void 滑动页面框1$页面被选择(int i)    // 方法参数命名不要修改
     {
